Suppliers can only be listed by handing over finished SQL conditions. A user who remembers part of an address, a phone number or a contact name has no way to find the row unless the caller writes a condition for every column. We want a free-text supplier search: every word typed must occur somewhere in objnummer, bez, ansp_name, ustid or the address, phone and mail columns, ignoring case, with % and _ taken literally. Columns, ordering and limit should follow the variant as in the normal list, and blank text should not filter. The existing list must behave as before.

The list query in querySuppliers takes a variant, a List of conditions and a maxResults, and puts the conditions into the select text through buildWhereClause. That suits a caller who already knows the exact filter, such as a category. It does not help someone who has half a street name and part of a phone number, because nothing here turns typed text into a filter.

A caller could build such a filter itself, but it would have to know which supplier columns are worth searching, repeat one comparison per column and per word, and deal with quoting and wildcards in the text. All of that is knowledge about the supplier table, so it belongs next to the other supplier queries and not in a screen or in the dispatcher.

I therefore add a public searchSuppliers that takes the variant, the text and maxResults. It returns the same kind of list as the normal query, so a result can go into the same table. I leave findSuppliers and its parameters alone. The dispatcher hands it a variant, a where list and a limit, and that call has to keep compiling and returning what it returns today.

The rule for a match is that every word must occur in at least one searched column, and different words may match in different columns. Treating the whole text as one phrase would be simpler, but it would fail on the typical input of a name plus a town, since the two probably sit in different columns. Accepting a row as soon as any single word matches would make the result grow with each word typed, which is the opposite of what a user expects.

The searched columns get their own list, SEARCH_COLUMNS, with fifteen entries: objnummer, bez, ansp_name, adr1 to adr7, tel1, tel2, mail1, mail2 and ustid. I keep it independent of the columns the variant displays, so the same text finds the same suppliers in every variant. Comment and extra fields stay out, because a hit there would be hard to explain to the user from the row on screen.

For the SQL I reuse the existing where clause step. buildSearchConditions returns one bracketed condition per word, with the fifteen comparisons joined by or, and buildWhereClause then combines them with the rest of the query. The brackets matter, because and binds tighter than or, and without them two words would mix in a way nobody intends.

The words themselves are bound as parameters of a PreparedStatement. I consider moving querySuppliers to a prepared statement as well, so that only one execution path remains, and decide against it. Its conditions are arbitrary fragments, and a question mark used as an operator in one of them could then be read as a placeholder. The plain Statement stays for the list and the prepared one serves only the search, whose conditions this class writes in full.

To avoid two copies of the rest, I pull out the two pieces that both paths need. buildSelect assembles the select text in the same order as today: select list, table, where clause, order and limit. readSuppliers holds the loop that creates a Supplier per row and fills it through CustomerColumns.populate. The list query then creates its Statement, passes the result set to readSuppliers and closes the Statement in a finally block, as it does now. The rows are fully read before the close, so nothing depends on an open result set afterwards.

Take the text "müller 0711" with maxResults 50. Today the nearest a caller gets is a condition it writes itself, for instance bez='Müller', which reaches the query as it stands and knows nothing of the phone number. With the search, buildSearchPatterns gives %müller% and %0711%. The where clause holds two bracketed groups of fifteen comparisons, parameters 1 to 15 receive the first pattern and 16 to 30 the second. A supplier with Müller in bez and 0711 in tel1 is found, while one with only the name is not. The limit is 51, following the existing rule of one row above maxResults.

Wildcards need care. If someone types 50%, the percent sign should mean a percent sign. Unescaped, the pattern would be %50%%, which also matches 500. With the escape it is %50!%%, and each comparison says escape '!', so only a literal 50% matches. An underscore is treated the same way, and an exclamation mark is doubled first so that it cannot swallow the character after it. I choose the exclamation mark over a backslash because databases differ in how they read a backslash inside a string literal.

For case I apply lower to the column and to the parameter, both in the database. Lowercasing in Java and only the column in SQL could disagree on umlauts, and then even an exact spelling might miss. With both sides folded by the same function, exact spelling always matches, whatever the database does with non-ASCII letters. Whether Müller and MÜLLER count as equal still depends on the database and has to be checked there. I also take the searched columns to be text columns, which lower and like expect.

A column that is null makes its comparison unknown, which does no harm inside an or group: another column can still match, and if none does the row is left out. Null text, empty text or text made only of spaces produces no pattern, so there is no condition and no parameter, and the search gives the plain unfiltered list of the variant. That is what a user expects after clearing a search field. Failures print the stack trace, are reported with variant, text and maxResults, and end in an AppException telling the user that the portal is unavailable, and cleanup runs in the finally block.

The cost is that a pattern with a leading % probably cannot use an ordinary index, so the database scans the table once per search. For a supplier dictionary that is probably acceptable, and maxResults bounds what is transferred. Offering the search on a screen still needs a call from the dispatcher, which is separate work; until then nothing changes for users of the list.

A test should pin down that two words match across different columns, that a supplier matching only one of them is absent, that different case still matches, and that 50% does not find 500. It should also check that blank text returns the same rows in the same order as the list without conditions, and that a maxResults of 2 yields at most three rows. Finally, a list call with an ordinary condition should return the same suppliers as before, since its query text and row mapping now pass through the shared helpers.

@@ -6,7 +6,8 @@
  * work succeeded or not. On failure the public methods print the stack trace, report the exception
  * with their inputs through AppState.reportTcpError, and throw an AppException with a message for
  * the user. List queries take their selected and sort columns from TableDispatcher for the given
- * variant, and translate negative pseudo keys into real column names.
+ * variant, and translate negative pseudo keys into real column names. The text search is such a list
+ * query too, but binds its search words as statement parameters.
  */
 package obviza.dict;
 
@@ -43,6 +44,11 @@
 	 * whatever columns the variant names.
 	 */
 	private static final List KEY_COLUMNS = Arrays.asList(new String[] { "objid" });
+	/**
+	 * The columns the text search looks in, whatever columns the variant displays.
+	 */
+	private static final List SEARCH_COLUMNS = Arrays.asList(new String[] { "objnummer", "bez", "ansp_name", "adr1", "adr2",
+			"adr3", "adr4", "adr5", "adr6", "adr7", "tel1", "tel2", "mail1", "mail2", "ustid" });
 
 	/**
 	 * Returns the suppliers that match all conditions, with the columns and ordering of the given
@@ -67,17 +73,40 @@
 		}
 	}
 
+	/**
+	 * Returns the suppliers in which every word of text occurs in at least one search column,
+	 * ignoring case. Columns, ordering and the meaning of maxResults are those of findSuppliers.
+	 * A null or blank text means no filter.
+	 */
+	public static List searchSuppliers(int variant, String text, int maxResults) throws AppException {
+		Database database = Database.getInstance();
+		try {
+			return queryByText(database.getConnection(), variant, text, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppState.getInstance().reportTcpError(e.toString() + "\nvariante=" + variant + "\ntext=" + text + "\nmaxres=" + maxResults);
+			throw new AppException("Portal ist nicht verf\u00fcgbar. Bitte versuchen Sie es erneut sp\u00e4ter oder wenden "
+					+ "Sie sich an unseren Support.");
+		} finally {
+			database.cleanup();
+		}
+	}
+
 	private static List querySuppliers(Connection connection, int variant, List conditions, int maxResults) throws SQLException {
+		List columns = resolveColumns(variant);
+		String sql = buildSelect(columns, variant, conditions, maxResults);
+		Statement stmt = connection.createStatement();
+		try {
+		return readSuppliers(stmt.executeQuery(sql), columns);
+		} finally {
+			// Closing the statement also closes the ResultSet opened from it.
+			stmt.close();
+		}
+	}
+
+	// Maps every row of a list query to a Supplier. The caller closes the statement.
+	private static List readSuppliers(ResultSet rs, List columns) throws SQLException {
 		List result = new ArrayList();
-		List columns = resolveColumns(variant);
-		// The pieces are appended in SQL order: where (or nothing), order by, then limit. The
-		// where clause has no leading space, so the space added here separates it from the table
-		// name. The order and limit clauses bring their own leading space.
-		String sql = "select " + joinColumns(columns) + " from " + AppState.getInstance().getTablePrefix() + "dict_lieferant"
-				+ " " + buildWhereClause(conditions) + buildOrderClause(variant) + buildLimitClause(maxResults);
-		Statement stmt = connection.createStatement();
-		try {
-		ResultSet rs = stmt.executeQuery(sql);
 		while (rs.next()) {
 			Supplier supplier = new Supplier();
 			// Each selected key is handed to CustomerColumns.populate with the current row. Pseudo
@@ -88,11 +117,26 @@
 			}
 			result.add(supplier);
 		}
-		} finally {
-			// Closing the statement also closes the ResultSet opened from it.
-			stmt.close();
-		}
 		return result;
+	}
+
+	private static List queryByText(Connection connection, int variant, String text, int maxResults) throws SQLException {
+		List columns = resolveColumns(variant);
+		List patterns = buildSearchPatterns(text);
+		PreparedStatement statement = connection.prepareStatement(
+				buildSelect(columns, variant, buildSearchConditions(patterns.size()), maxResults));
+		try {
+			// Each word has one placeholder per search column, all bound to the same pattern.
+			int index = 1;
+			for (String pattern : (List<String>)patterns) {
+				for (int i = 0; i < SEARCH_COLUMNS.size(); i++) {
+					statement.setString(index++, pattern);
+				}
+			}
+			return readSuppliers(statement.executeQuery(), columns);
+		} finally {
+			statement.close();
+		}
 	}
 
 	// Pseudo keys -1/-2 stand for the creation time, -3/-4 for the update time.
@@ -118,6 +162,14 @@
 		return columns;
 	}
 
+	private static String buildSelect(List columns, int variant, List conditions, int maxResults) {
+		// The pieces are appended in SQL order: where (or nothing), order by, then limit. The
+		// where clause has no leading space, so the space added here separates it from the table
+		// name. The order and limit clauses bring their own leading space.
+		return "select " + joinColumns(columns) + " from " + AppState.getInstance().getTablePrefix() + "dict_lieferant"
+				+ " " + buildWhereClause(conditions) + buildOrderClause(variant) + buildLimitClause(maxResults);
+	}
+
 	/**
 	 * Turns the resolved keys into the comma-separated select list, replacing pseudo keys -6, -7
 	 * and -5 by createdt, updatedt and objnummer. Any other key is used verbatim as a column name.
@@ -162,6 +214,38 @@
 			clause = "where " + clause;
 		}
 		return clause;
+	}
+
+	/**
+	 * Splits text at whitespace into one like pattern per word. The wildcards % and _ are escaped
+	 * with !, so they match literally: 50% becomes %50!%%.
+	 */
+	private static List buildSearchPatterns(String text) {
+		List patterns = new ArrayList();
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				if (!word.isEmpty()) {
+					patterns.add("%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+				}
+			}
+		}
+		return patterns;
+	}
+
+	// Returns one condition per word, each true when any search column matches the word's pattern.
+	private static List buildSearchConditions(int wordCount) {
+		String anyColumn = "";
+		for (String column : (List<String>)SEARCH_COLUMNS) {
+			if (!anyColumn.isEmpty()) {
+				anyColumn = anyColumn + " or ";
+			}
+			anyColumn = anyColumn + "lower(" + column + ") like lower(?) escape '!'";
+		}
+		List conditions = new ArrayList();
+		for (int i = 0; i < wordCount; i++) {
+			conditions.add("(" + anyColumn + ")");
+		}
+		return conditions;
 	}
 
 	/**
